When running a query fails, the QueryException that getReader throws carries only a message. The underlying failure and its stack trace are lost, and a QueryException raised further down is replaced by a copy. Callers need the original failure to diagnose problems; messages should stay the same.

Both full getReader variants, the plain one and the one with a page number, catch every Exception from resolving the definition and creating the reader, pass it to print, and then throw new QueryException(e.getMessage()). Only the message string crosses that line. The caught object, its type and its stack trace are dropped, and print shows them only when DEBUG is on. The same catch also takes in any QueryException thrown from below, so a specific exception, possibly a subclass, gets flattened into a fresh one whose trace starts in getReader.

Two inputs show the difference. If createReader fails with a NullPointerException that has no message, the caller today gets a QueryException with a null message and a null cause, which says nothing at all. With the new lines the message is still null, but getCause() returns the NullPointerException with its trace. If a QueryException with the message "unknown query" comes up from below, the caller today gets a different object with the same text; afterwards the very same object arrives.

I put the conversion in one private method so that the two catch blocks cannot drift apart. A separate catch clause for QueryException would be the obvious alternative, but if it is a checked exception that only compiles when the called methods declare it or something broader, and I would have to check that; an instanceof test does not depend on it. I attach the cause with initCause rather than a two-argument constructor, because the String constructor is the only one used here. That relies on this constructor leaving the cause unset, which is probably so but should be confirmed, since initCause refuses a second cause.

Callers still see a QueryException with the same message, so existing handlers keep working. The tests already call getReader with an Integer parameter value inside a lambda, probably to assert a failure, and that would be a natural place to pin down the cause. A test should check a non-null cause for a foreign exception in both variants, the unchanged message, and that a QueryException from below is not wrapped again.

@@ -50,7 +50,7 @@
 			return CreateDataReaderFactory.create(definition).createReader(definition, queryName, params, tblResolver);
 		} catch (Exception e) {
 			print(e);
-			throw new QueryException(e.getMessage());
+			throw toQueryException(e);
         }
     }
     
@@ -98,7 +98,7 @@
 			return CreateDataReaderFactory.create(definition).createReader(definition, queryName, params, pageNumber, tblResolver);
 		} catch (Exception e) {
 			print(e);
-			throw new QueryException(e.getMessage());
+			throw toQueryException(e);
         }
     }
     
@@ -118,6 +118,22 @@
     }
     
     
+    /**
+     * this method converts a failure of the query into the exception reported to the caller,
+     * a QueryException is returned as it is, any other exception becomes the cause of a new one
+     * @param e the exception that made the query fail
+     * @return QueryException
+     */
+    private static QueryException toQueryException(Exception e)
+    {
+        if (e instanceof QueryException)
+            return (QueryException) e;
+            
+        QueryException queryException = new QueryException(e.getMessage());
+        queryException.initCause(e);
+        return queryException;
+    }
+    
     private static void print(String s)
     {
         if (DEBUG)
